ListItemGetter accepts arguments that make no sense and answers as if they were fine. A variant outside 0 to 18 is treated like any null-returning one, so a mistyped number gives a plausible null where 17 would have given 0. An index that is not a whole int, such as a large long or a fraction, is silently narrowed and a different element is read. Both should fail clearly: an unknown variant when the object is created, an unusable index when it is passed in. Valid variants and int indexes must behave exactly as they do today.

The class takes a variant and a list, and its invoke method reads the element at an index, discards it and returns something that depends only on the variant. By the header comment that is null for every variant except 17, which gives the boxed Integer 0. Since the element is thrown away, the result says nothing about whether the arguments made sense, and a bad argument can go unnoticed for a long time.

The first gap is the variant. The constructor stores whatever int it gets, and the switch in invoke ends in a default branch that, as its own comment says, handles anything outside 0 to 18 like the other null-returning branches. With a three-element list and the digits of 17 swapped, new ListItemGetter(71, list) is built without complaint and invoke(0) returns null. The intended object would have returned 0. Nothing fails, and a null content value is perfectly ordinary here, so the mistake hides well.

The second gap is the index. Each branch casts to Number and calls intValue, which narrows without warning. On the same list, variant 18 with the Long 4294967296 turns into index 0, reads the first element and returns null. A Double of 2.7 turns into 2. Neither value is a position in a three-element list, yet both pass, while the comment on items promises an IndexOutOfBoundsException for an index outside the list. That promise belongs to get, and get never sees the real index.

For the variant, the constructor is the right place to object. It is where the wrong number is written, so the stack trace points at the faulty call. If I only made the default branch throw, the failure would surface later, inside whatever calls invoke, with no trace of who built the object. So the constructor throws IllegalArgumentException when the variant is below 0 or above LAST_VARIANT, which is 18, and the message carries the number.

The default branch still needs a body, because the compiler wants every path through the method to return or throw. Leaving it to return null would keep the lenient behaviour alive in the one place that documents it. It would also hide the case where somebody raises LAST_VARIANT and forgets the matching case. I make it throw IllegalStateException instead: at that point the argument has already been accepted, so the fault lies in this class and not in the caller of invoke.

For the index, I run one check at the top of invoke and leave the branches as they are. The check compares doubleValue with intValue and throws when they differ. Every int has an exact double, so an Integer always compares equal and goes on to the switch. The Long 4294967296 compares as 4294967296.0 against 0 and is refused, 2.7 against 2 is refused, and NaN is refused because it equals nothing. Repeating the test in each branch would give the same result with far more to keep in step.

Another way would be to cast to Integer and let a ClassCastException reject everything else. That is too strict, since a Long of 2 works today and is a perfectly good index. The value is what matters, not the box it arrives in. With the comparison, Long 2 still reads the third element just as before, and only values that narrowing would alter are turned away.

I choose IndexOutOfBoundsException for the refused index so that it fails the same way as an index that get itself rejects. Anyone who handles one kind handles the other. An int index past the end, say 5 on three elements, passes my check and still reaches get, and so does -1, so those failures keep the list's own exception and text. A null index still ends in a NullPointerException and a non-Number in a ClassCastException, because the check uses the same cast and the same kind of call on the result.

The callers I know of all pass constant variants between 0 and 17, so the constructor check does not touch them. Their index probably always arrives as a boxed Integer from the list or grid machinery, which the comparison lets through. What a caller can notice is limited to the new exceptions for arguments that had no meaning before. Signatures, the argument order and both public fields stay as they are.

The comments have to follow. The header should say that bad arguments are refused, the note on variant should give its range, and the one on items should cover an index that does not fit an int. The constructor and invoke should each state what they throw. LAST_VARIANT also needs a reminder to be raised together with the switch, since a new case alone would now be blocked by the constructor.

A test should build every variant from 0 to 18 and check that invoke(0) gives null, except for 17, which gives 0. It should check that -1, 19 and 71 fail in the constructor, before any invoke. For the index it should cover Integer 2 and Long 2 as accepted, then 4294967296L, 2.7 and NaN as refused with IndexOutOfBoundsException. Finally, -1 and 3 on a three-element list should still fail with that same type, which pins down that ordinary range errors are left to the list.

@@ -2,6 +2,9 @@
  * One-argument function that reads the element at the given index from items and discards it. It
  * returns null for every variant except 17, which returns the boxed Integer 0, so the result
  * depends only on variant.
+ *
+ * Arguments without a meaning are refused instead of being mapped to a result: an unknown variant
+ * by the constructor, and an index that is not a whole int by invoke.
  */
 package app.profile;
 
@@ -11,25 +14,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemGetter extends Lambda implements ValueCallback {
-    // Selects which of the merged lambda bodies runs.
+    // Variants run from 0 up to this one without gaps. Raise it together with a new case in invoke;
+    // the constructor refuses anything above it.
+    private static final int LAST_VARIANT = 18;
+
+    // Selects which of the merged lambda bodies runs; the constructor keeps it within 0 to
+    // LAST_VARIANT.
     public final int variant;
     /**
      * Any List; under the List contract, an index outside it makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An index that does not fit an int never reaches get; invoke
+     * throws the same exception type for it.
      */
     public final List items;
 
     /**
      * Argument order is variant first, then the list, unlike ListItemContent.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 18
      */
     public ListItemGetter(int variant, List list) {
         super(1);
+        // Checked here and not in invoke, so that the stack trace leads to the call that chose the
+        // wrong number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = list;
     }
 
+    /**
+     * Accepts any Number that holds a whole int value, whatever its boxed type.
+     *
+     * @throws IndexOutOfBoundsException if index is not a whole int, or if the list has no element
+     *     there
+     */
     @Override
     public final Object invoke(Object index) {
+        // The branches below narrow with intValue, which would turn a bad index into another one.
+        requireIntIndex(index);
         switch (this.variant) {
             case 0:
                 this.items.get(((Number) index).intValue());
@@ -91,10 +115,21 @@
                 this.items.get(((Number) index).intValue());
                 return null;
             default:
-                // Any variant outside 0 to 18 lands here and behaves like the other null-returning
-                // branches.
-                this.items.get(((Number) index).intValue());
-                return null;
+                // The constructor lets no such variant through, so this means that LAST_VARIANT and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("No case for variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Throws for a Number whose value intValue would change, such as a long past the int range or a
+     * fraction. Null and non-Number arguments fail here just as they would in the casts above.
+     */
+    private static void requireIntIndex(Object index) {
+        Number number = (Number) index;
+        // Every int has an exact double, so a whole index within the int range compares equal.
+        if (number.doubleValue() != number.intValue()) {
+            throw new IndexOutOfBoundsException("Index is not a whole int: " + index);
         }
     }
 }
